When the install types step cannot work out or save the types for the selected components, it hides the problem. If a component's current type cannot be looked up, a type belonging to another component may be used for it. If the types cannot be saved, nothing is said at all, and the page is kept on later visits although it may show outdated types. We want a component never to take over another's type, a readable message on standard error saying which components and types are affected, and a fresh page on the next visit after a failed save.

The step computes one install type per selected component and stores the array in the variable for `OiicSessionContext.INSTALL_TYPE_IDS`. Two calls on that path can fail: `depMode.setVariable(m_comps[i])`, which makes one component the current one, and `depTypes.setValue(myArr)`, which stores the result. Both failures are caught, and neither is really handled.

The first catch prints a stack trace and carries on as if the call had worked. The next statements fetch the component's installation and its modes, then pass `depMode.getValue()` to `getDepModeValue`. If `setVariable` has thrown, nothing in these lines shows that the variable has moved to the new component, so the value read is probably the one left from the previous turn of the loop.

Take two components, A and B, both offering Typical and Custom, where A resolves to "Typical" and `setVariable` throws for B. Under the present lines B is looked up with whatever the variable still holds, most likely "Typical", and `myArr` becomes ["Typical", "Typical"]. The second entry looks like a deliberate choice although nobody made it for B. The only trace is a stack trace that does not say which component it concerns.

With the new lines a local flag, `compSelected`, becomes true only after `setVariable` returns. For B it stays false, `getDepModeValue` is not called, and `curSelDepMode` keeps its initial null. The code that follows already has a case for a component with no current mode, so B goes through that instead of borrowing from A. The modes are still read in either case, because that fallback presumably needs them.

I consider skipping the component entirely with a `continue`, but the array has one entry per component in the same order, and a skipped entry would bypass the fallback that exists for this situation. Aborting the whole computation is worse still, since one component's failed lookup would then cost every other component its type. Carrying on without a current mode is the smallest correct step.

The second failure is quieter. The two catch blocks around `setValue` and `setAdvice` are empty, and the comment above them says setting errors are ignored. The variable then probably keeps its earlier array, which may have been computed for a different selection, and nobody is told.

Suppose the first visit has only A selected and stores ["Custom"]. The user goes back, adds B, and the step computes ["Custom", "Typical"], but `setValue` throws `OiisVarSettingException`. Today nothing is printed, and the variable most likely still holds one entry for two components. With the new lines standard error gets a message saying the types could not be stored, listing A with Custom and B with Typical, followed by the stack trace.

There is a consequence in `initialize` as well. It drops the panel only when `m_comps` is null or differs from the current selection. After the failed store in that example the selection is already recorded as A and B, so a later visit with the same selection keeps a panel built while the variable was out of step. Even if the store succeeds the second time, the old panel stays, and it probably still shows what it read when it was built.

So the outcome of the store has to outlive the method. I let `updateDepMode` return whether the types are in place and keep that in `m_typesStored`, which `initialize` checks next to the selection comparison. In the example, the later visit finds the flag false, clears `m_wizPanel`, recomputes, and `setWizPanel` builds a new panel. The flag starts as true, which is harmless because the first visit already drops the panel through the null check on `m_comps`.

The early return needs care. When `depTypes.getAdvice()` is true the types count as settled and nothing is recomputed, so that path returns true. Returning false there would rebuild the panel on every visit for no reason. The same check also means that the array variable has no advice whenever the store is reached, so a failing `setValue` leaves it without advice, and the next visit tries again unless something else sets the advice in between.

I keep the two exception types in separate catch blocks because they mean different things to whoever reads the output: one is a rejected value, the other a cancelled operation. Passing the cancel up from `initialize` is tempting, but that method declares no checked exception, and the code that drives the wizard probably does not expect one from it. A dialog box is also wrong here, since the step may well run without anyone at the screen. Standard error is where the existing `printStackTrace` already writes, so the new messages go to the same place.

The messages put the component ID into the text through its string form. I have not confirmed how readable that form is for `OiiiCompInstallID`, so that still has to be checked. An entry without a type is written as "not chosen", because null is a legitimate entry in the array and the word "null" would read like a second fault. The text stays plain English in the code rather than going through the resource bundle, as it is diagnostic output and new keys would need entries elsewhere.

Two things are noticeable from outside, both only after a failure. A component whose lookup fails may now end up with no type where it used to get a leftover one, so a choice may be needed that was silently made before. And a panel kept from a visit whose store failed loses its state on the next visit, which is acceptable because that state rests on types that do not match. `OiicDepWizEngine` constructs this element with the session context and an index, and that constructor keeps its signature.

A test should pin down both paths with a variable that can be told to throw. For the lookup, it should check that the second of two components does not receive the first one's type when `setVariable` fails for it, and that the message names that component. For the store, it should check that a failing `setValue` produces a message, that the following `initialize` with the same selection clears the panel, and that one more visit after a successful store keeps it. A case with advice on the array should confirm that the panel is still kept there.

@@ -36,6 +36,10 @@
     private OiiiCompInstallID[]  m_comps;
     private int                  m_nextInd;
 
+    // False when the last attempt to store the install types failed, in which case the panel may
+    // show types that do not belong to the selected components.
+    private boolean              m_typesStored = true;
+
     /**
      *   Sets up the install types dialog element
      *
@@ -67,24 +71,28 @@
 
         OiiiCompInstallID[] comps = m_instSession.getSelTopLevelCompIDs();
 
-        // The panel is dropped only when the selected components change, so setWizPanel builds a
-        // new one. An unchanged selection keeps the panel and its state.
-        if ((m_comps == null) || (!OiixVectorOps.arraysEqual(m_comps, comps)))
+        // The panel is dropped when the selected components change, or when the install types could
+        // not be stored last time, so setWizPanel builds a new one. Otherwise the panel and its
+        // state are kept.
+        if ((m_comps == null) || (!m_typesStored)
+                || (!OiixVectorOps.arraysEqual(m_comps, comps)))
         {
             m_comps     = comps;
             m_wizPanel = null;
         }
 
-        updateDepMode();
+        m_typesStored = updateDepMode();
     }
 
     /**
      *
      * Updates the deployment mode
      *
-     */
-
-    private void updateDepMode()
+     * @return true if the install types are settled or were stored, false if storing them failed
+     *
+     */
+
+    private boolean updateDepMode()
     {
 
         OiisVariable depTypes = m_varOwner.getVariable(OiicSessionContext.INSTALL_TYPE_IDS);
@@ -107,7 +115,7 @@
         // recomputed.
         if (depTypes.getAdvice())
         {
-            return;
+            return true;
         }
 
         for (int i = 0; i < len; i++)
@@ -131,21 +139,32 @@
                 // component; this lets depModes handler locate the
                 // right list of deployment modes.
 
+                boolean compSelected = false;
+
                 try
                 {
                     depMode.setVariable(m_comps[i]);
+                    compSelected = true;
                 }
                 catch (Exception e)
                 {
-                    e.printStackTrace();
+                    reportFailure("Could not look up the current install type of component "
+                            + m_comps[i] + ". It is treated as having none.", e);
                 }
 
                 OiisCompInstallation compInst =
                     m_instSession.getCompInstall(m_comps[i]);
 
                 depModes = compInst.getDepInfo().getDeps().getDepModes();
-                curSelDepMode = getDepModeValue(compInst,
-                                                depMode.getValue());
+
+                // After a failure the variable may still hold the
+                // value of another component, so it is not used.
+
+                if (compSelected)
+                {
+                    curSelDepMode = getDepModeValue(compInst,
+                                                    depMode.getValue());
+                }
             }
 
             // If there is no mode specified as current for
@@ -180,18 +199,71 @@
             myArr[i] = curSelDepMode;
         }
 
-        // Setting errors are ignored. If setValue fails, the advice is left unchanged.
+        // Setting errors are reported, and the result tells initialize to have the panel rebuilt on
+        // the next visit. If setValue fails, the advice is left unchanged.
         try
         {
             depTypes.setValue(myArr);
             depTypes.setAdvice(allAdvice);
+
+            return true;
         }
         catch (OiisVarSettingException e)
         {
+            reportFailure("Could not store the install types in "
+                    + OiicSessionContext.INSTALL_TYPE_IDS + " (" + describeTypes(myArr) + ").", e);
         }
         catch (OiifbCancelException e)
         {
-        }
+            reportFailure("Storing the install types in "
+                    + OiicSessionContext.INSTALL_TYPE_IDS + " was cancelled ("
+                    + describeTypes(myArr) + ").", e);
+        }
+
+        return false;
+    }
+
+    /**
+     *
+     * Lists the selected components with their install types, for use in messages
+     *
+     * @param  types install types, in the order of the selected components
+     * @return text with one "component: type" entry per component
+     *
+     */
+
+    private String describeTypes(String[] types)
+    {
+        StringBuffer text = new StringBuffer();
+
+        for (int i = 0; i < types.length; i++)
+        {
+            if (i > 0)
+            {
+                text.append(", ");
+            }
+
+            text.append(m_comps[i]);
+            text.append(": ");
+            text.append((types[i] == null) ? "not chosen" : types[i]);
+        }
+
+        return text.toString();
+    }
+
+    /**
+     *
+     * Writes a message and the stack trace of its cause to standard error
+     *
+     * @param  message what failed, and for which components
+     * @param  cause the exception that was caught
+     *
+     */
+
+    private void reportFailure(String message, Throwable cause)
+    {
+        System.err.println(message);
+        cause.printStackTrace();
     }
 
     /**
@@ -245,8 +317,8 @@
 
     public void setWizPanel()
     {
-        // The panel is built and initialized only once per selection. initialize clears it when
-        // the selection changes.
+        // The panel is built and initialized only when there is none. initialize clears it when the
+        // selection changes or the install types could not be stored.
         if (m_wizPanel == null)
         {
             m_wizPanel = new OiifpMultiDepModesPanel(m_instSession);
